The news list fragment can load its list only when it first starts or when the user pulls down. The screen that hosts it has no way to ask it for fresh content, for example when a tab is selected again. Changing the list type on a fragment that is already showing does nothing until the next manual refresh. The list should also be reloadable on demand from the host, and a type change on a live fragment should reload page 1 for the new type. A late answer to an earlier request must never mix old pages into the reloaded list or corrupt the page counter.

Today the fragment has two entry points into `getData`. `initData` requests the first page as a refresh, and the two listeners on `refreshLayout` call it again. Pull-to-refresh sets `currentPageRD` back to 1, clears the finished flag with `loadmoreFinished(false)` and calls `getData(false, true)`. Load-more increments `currentPageRD` and calls `getData(false, false)`. No public path starts a reload. `setType` only stores the value, and its own comment says it has to be set before `initData`. The host creates two instances of this fragment, one for news and one for notices, so it has a real reason to refresh a tab or switch its type. Right now it can do neither.

The obvious first step is a public reload method that does what `onRefresh` does today. The pull listener would then delegate to it, so both paths share one reset sequence: page 1, finished flag cleared, request sent as a refresh. I also want the caller to choose whether the loading indicator appears. `initData` already makes that choice per type (`type==1`), and a host-triggered reload on the notice tab should be able to stay just as quiet.

A programmatic reload creates a problem that the pull gesture mostly avoids: it can start while a load-more is still in flight. The refresh layout probably does not let a user start a pull while the footer is loading. A call from the host bypasses that completely. I need to check what the present callbacks would do with such an overlap.

In `onSuccess`, a response for a request made with `isRefresh` false goes to `adapter.addListAtEnd`. In `onFailure`, the same request runs `currentPageRD--`. Take a list on page 2 where the user triggers load-more, so page 3 is requested and `currentPageRD` is 3. Then the host reloads and `currentPageRD` becomes 1. If the page 3 request later fails, the rollback drops the counter to 0. The next load-more then asks for page 1 again and appends duplicate rows. If the page 3 request succeeds after the reload's response, its rows are appended after the fresh page 1 rows. The list then shows page 1 followed by page 3, while the counter says 1. The item click handler indexes `adapter.getList()` directly, so a mixed list still opens the right article, but the order and paging no longer make sense.

The fix I prefer is a request sequence number. Every call to `getData` takes `++requestSeq` into a final local, and each callback first checks that its number is still the latest. A response that has been superseded is simply dropped. I considered cancelling the old request instead. Nothing in this code gives me a handle to cancel a `BaseObserver` or an `Api.articles` call, so I would be guessing at APIs. The counter only uses fields of the fragment itself and needs no cooperation from the HTTP layer.

Dropping stale responses is not enough, because a newer load-more could make an in-flight reload stale. Suppose the host reloads silently. No refresh header and no loading dialog are shown, and the user scrolls to the bottom before the answer comes back. The footer's load-more would raise `currentPageRD` to 2 and take a newer sequence number. The reload's page 1 would then be discarded, and page 2 would be appended to the old list. So I add a `refreshing` flag. `getData` sets it whenever `isRefresh` is true, and the current response clears it in both callbacks. `onLoadMore` checks it first. While a refresh is pending, the listener closes the footer with `BCUtils.closeMoreOrRefresh(refreshLayout, false)`, the same call the file already uses for the load-more case, and returns without touching the page. After that, the only way a request becomes stale is that a later reload replaced it, and the later reload is exactly the one whose answer should win.

If a superseded load-more is dropped, nobody closes its footer, because the only close calls are in the callbacks. The reload method therefore closes the load-more indicator itself, with that same `closeMoreOrRefresh(refreshLayout, false)` call, before it sends the new request. When no load-more is running, this is most likely a harmless no-op, since the file already calls it after every non-empty load-more response without checking state. A superseded pull-to-refresh needs nothing similar. The newer request is also a refresh, so its `loadFinish(false)` on success or `closeMoreOrRefresh(refreshLayout, true)` on failure finishes the header.

In `onFailure` I keep `super.onFailure(code, msg)` as the first line even for stale responses. It probably dismisses the loading dialog that `BaseObserver` opened for that request, and skipping it could leave a dialog stuck. Only the fragment's own handling, meaning the rollback, the network error view and the indicator close, is skipped for stale responses. A reload that is superseded should not cover a list that is loading correctly with an error view.

For `setType`, the new behaviour applies only when the value actually changes. In that case it calls the reload with `type == 1` as the loading flag, the same rule `initData` uses. The reload returns early while `refreshLayout` is still null, meaning the view has not been built. So calling `setType` before the fragment is attached, as the host presumably does today, still only stores the value, and `initData` loads the first page exactly as before. Calling it with the type it already has does nothing. The comment above `setType` is rewritten, because "must be set before initData" would no longer be the whole story.

The null check on `refreshLayout` is part of the new public method's contract, not a general guard. A host may call reload before the tab has ever been shown, and at that point `initData` will do the loading anyway. I do not scroll the list back to the top in the reload. That would need recycler view methods that this file does not call yet, and `replaceList` already swaps the contents.

The existing comments stay mostly true. In `onLoadMore`, the page is still advanced before the request, and a failed current load-more still steps it back. I add a note that this applies only while no refresh is pending. The comment that explained the page reset in `onRefresh` moves into the reload method, since the reset now happens there. The `onSuccess` and `onFailure` comments about indicators and the empty placeholder are unchanged, because that code runs unchanged for current responses.

For example, start with page 2 shown and a load-more for page 3 in flight (sequence 4, `currentPageRD` 3). The host then calls the reload with false: `currentPageRD` becomes 1, the footer closes, and page 1 goes out as sequence 5 with `refreshing` true. If page 3 then fails, today the counter would fall to 0. Now `seq` 4 does not equal `requestSeq` 5, so after `super.onFailure` the callback returns and the counter stays 1. Page 1 arrives, `refreshing` goes false, `replaceList` shows ten fresh rows or however many the server sent, and the next load-more asks for page 2. As a second case, a silent reload is pending and the user reaches the bottom. Today there is no such reload. With the change, `onLoadMore` sees `refreshing`, closes the footer and leaves `currentPageRD` at 1.

A test should pin these down. A stale failure must not change `currentPageRD`. A stale success must not call `addListAtEnd`. Load-more must be ignored while a refresh is pending. `setType` with the same value must not send a request, and `setType` before view creation must not send one either. A type change on a live fragment must request page 1 with the new type and replace the rows.

@@ -39,11 +39,26 @@
     private NewsListAdapter adapter;
     private RelativeLayout rlList;
     private int type=1;
+    /**
+     * Number of the newest request. Each response compares its own number with it and is dropped
+     * when a later request has started, so a late load-more cannot append to or roll back a list
+     * that was reloaded meanwhile.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page 1 request is pending; load-more is refused until its response arrives.
+     */
+    private boolean refreshing = false;
 /**
- * Read on every request, so it must be set before initData sends the first one.
+ * Read on every request. Set before initData to choose the list of the first page; setting a
+ * different type once the view exists reloads page 1 for the new type.
  */
 public void setType( int type){
+    boolean changed = this.type != type;
     this.type=type;
+    if (changed) {
+        reload(type == 1);
+    }
 }
 
     @Override
@@ -73,16 +88,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 and clearing the finished flag that loadFinish(true) may
-                // have set lets load-more work again after a refresh.
-                currentPageRD = 1;
-                NewsListFragment.this.refreshLayout.loadmoreFinished(false);
-                getData(false, true);
+                // The refresh header is the indicator here, so no loading dialog is shown.
+                reload(false);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (refreshing) {
+                    // Page 1 is still on its way; loading the next page now would append it to
+                    // the old rows and make the reload's response stale.
+                    BCUtils.closeMoreOrRefresh(NewsListFragment.this.refreshLayout, false);
+                    return;
+                }
                 // The page is advanced before the request. If it fails, onFailure steps it back: a
                 // failed page 3 returns to 2, and the next load-more asks for 3 again.
                 currentPageRD++;
@@ -112,10 +130,40 @@
         });
     }
 
+    /**
+     * Reloads page 1 on demand, for example when the host selects this tab again. Does nothing
+     * before the view exists, since initData loads page 1 then.
+     */
+    public void reload(boolean showLoading) {
+        if (refreshLayout == null) {
+            return;
+        }
+        // Going back to page 1 and clearing the finished flag that loadFinish(true) may have set
+        // lets load-more work again after a reload.
+        currentPageRD = 1;
+        refreshLayout.loadmoreFinished(false);
+        // A load-more still running is superseded and its response will be dropped, so its
+        // footer is closed here instead.
+        BCUtils.closeMoreOrRefresh(refreshLayout, false);
+        getData(showLoading, true);
+    }
+
     public void getData(boolean showLoading, final boolean isRefresh) {
+        // Every request gets a new number; only the response of the newest one is applied.
+        final int seq = ++requestSeq;
+        if (isRefresh) {
+            refreshing = true;
+        }
         Api.articles(currentPageRD, type, new BaseObserver<ArticlesBean>(NewsListFragment.this, showLoading) {
             @Override()
             public void onSuccess(ArticlesBean rb) {
+                if (seq != requestSeq) {
+                    // Superseded by a later request, whose response decides the list.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 layoutEx.hideEx();
                 // Each successful response re-enables load-more and stops the refresh spinner
                 // before the result is looked at.
@@ -143,6 +191,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
+                if (seq != requestSeq) {
+                    // A superseded load-more must not step back the page of a list that was
+                    // reloaded meanwhile, and a superseded reload must not show its error.
+                    return;
+                }
+                if (isRefresh) {
+                    refreshing = false;
+                }
                 if (!isRefresh) {
                     // Only a load-more advanced the page, so only that case is rolled back; a
                     // refresh stays on page 1.
